Every command sent over the classic Bluetooth link waits a fixed 20 ms before the reply is read. Some readers answer more slowly, and a read that starts too early may pick up only part of the reply. Others answer fast enough that the pause is wasted. Integrators should be able to tune this wait per helper instance. Today's 20 ms stays the default.

In `sendApdu`, the executor task writes the framed command with `send`. It then calls `ArrayUtils.sleep(20)` and does a single `recv` of at most 256 bytes. There is no length field in the reply header, so the code gets no second chance to collect a reply that arrives in pieces. That one pause is the only thing that gives the reader time to answer in full before the read. The literal 20 is buried in an anonymous `Callable`, and the only comment says "wait briefly before reading". A slow reader on a busy RFCOMM link needs more time. A fast one pays 20 ms on every exchange for nothing. The caller can tune neither case.

I want a plain per-instance setting: a `readDelay` field defaulting to 20, with `setReadDelay` and `getReadDelay`. One alternative is a fourth parameter on `sendApdu`, but the delay belongs to the device, not to each command, and changing the signature would ripple into every call site. Another is a static setting, but the constructor is public and separate instances are allowed, so instance state fits better. The helper is normally reached through `getInstrance()`, which returns a shared instance, so setting the delay once applies to every later `sendApdu` on it. The field is `volatile` because `sendApdu` callers set it on one thread while the executor's worker thread reads it. The task copies it into a local once, so one exchange always sees a single value.

A negative delay has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of passing it on to `ArrayUtils.sleep`. Zero means "read at once", and the task skips the sleep call entirely in that case rather than depending on how the helper treats zero. I deliberately leave the follow-up exchange for a `0x61` reply untouched. It never slept before its second `recv`, and adding a pause there would change the timing of existing flows without anyone asking for it. The delay runs inside the task, so it counts against the `timeout` passed to `sendApdu`. A delay longer than the timeout makes `future.get` time out and raises the usual 9999 `CardException`. I don't cross-check the two in the setter, because the timeout is a per-call argument.

With no call to the setter, a command such as "20..." is sent as "0020...". The task then sleeps 20 ms and reads, exactly as now. After `setReadDelay(0)` the same command is read immediately with no sleep. After `setReadDelay(80)` the task waits 80 ms before reading. With a caller timeout of 50 ms, that exchange ends in the 9999 exception, as any overrunning exchange does today.

A test should pin down that the default getter returns 20, that a negative value throws and leaves the old value in place, and that a set value is read back unchanged. With a fake socket stream that records the time between write and read, it can also check that a delay of zero triggers no pause and that the `0x61` follow-up read still happens with no pause.

@@ -72,6 +72,28 @@
 	 */
 	private ExecutorService service = Executors.newFixedThreadPool(1);
 
+	private static final int DEFAULT_READ_DELAY = 20;
+
+	/**
+	 * 发送指令后、读取回复前的等待时间（毫秒）
+	 */
+	private volatile int readDelay = DEFAULT_READ_DELAY;
+
+	/**
+	 * Sets how long sendApdu waits after writing a command before the first read; 0 reads at
+	 * once. The wait runs inside the exchange, so it counts against the timeout of sendApdu.
+	 */
+	public void setReadDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("readDelay must not be negative: " + millis);
+		}
+		this.readDelay = millis;
+	}
+
+	public int getReadDelay() {
+		return readDelay;
+	}
+
 	public BlueToothClaHelper() {
 		init();
 	}
@@ -136,7 +158,10 @@
 				apduByte = HexCodec.hexToBytes(command);
 				send(apduByte, 0, apduByte.length);
 				// 短暂延迟后再读取
-				ArrayUtils.sleep(20);
+				int delay = readDelay;
+				if (delay > 0) {
+					ArrayUtils.sleep(delay);
+				}
 
 				// A single read of at most 256 bytes into the 512-byte buffer; a negative length
 				// (end of stream) is returned as is and leads to a null response.
